The storage service lookup only knows three cloud types, fixed in a switch. Supporting any other cloud back end means editing this utility, even when the driver class ships in a separate storage library. Integrators should be able to register their own cloud type and the name of its driver class at run time. The three built-in types must keep working exactly as they do today.

The callback form of getStorageService asks StorageUtil for the "CLOUD_APP" cloud configuration. It then switches on String.valueOf(cloudConfig.getCloudtype()) to pick one of three hard-coded class names, for "oceanstor_s3", "wo" and "netopen". Any other value falls into the default branch, which logs "initCloudInfo unsupported cloud type" and reports an ActionException("undefind error"). The drivers are already loaded purely by name through Class.forName and a static getInstance, so this code has no compile-time link to them. The only thing tying the utility to exactly three back ends is the switch itself.

I want to replace the switch with a lookup in a static map from cloud type to driver class name. The map is filled with the three existing entries in a static initializer, and a public registerStorageDriver(cloudType, driverClassName) adds or replaces entries. Callers that go through the reflection-based overload already pick the class themselves, so that path needs nothing new. The gap is only in the configuration-driven callback path. Adding more cases to the switch would just move the problem. Passing a class into the callback overload would bypass the server-provided cloud type, which is the point of that method.

I use a ConcurrentHashMap because registration may happen on one thread while a StorageUtil callback looks up a driver on another. That map rejects null keys and values, so registerStorageDriver ignores empty arguments and logs them instead of throwing. Registering an existing key replaces the built-in mapping. That is deliberate, so a test or an integrator can swap in a different driver for "wo", for instance. A null cloud type still becomes the text "null" before the lookup, so it only matches if someone registers that exact key.

Error handling stays the same. An unknown type still logs the same message and calls callback.exception with the same ActionException text, and cls stays null so nothing more happens. A registered name that does not resolve still ends in the ClassNotFoundException catch. A class without getInstance still ends in NoSuchMethodException. The comments about cls staying null and about the "default branch" need rewording to describe the lookup, and the header note about "three implementation class names" needs the same. Tests should check that each of the three built-in types still resolves to its original class name. They should also check that an unknown type still yields the exception, that a registered type is loaded, and that empty arguments change nothing.

Two examples. With cloud type "wo", both the present switch and the new lookup load com.huawei.netopen.mobile.sdk.storage.service.impl.WoCloudDriverService and hand its instance to callback.handle. With cloud type "minio", today's code always reports ActionException("undefind error"). After registerStorageDriver("minio", someDriverClassName), the new code loads that class, invokes its getInstance and passes the result to callback.handle. Without the registration, the outcome is the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Obtains the storage driver service that matches the configured cloud type. The callback version
- * asks StorageUtil for the cloud configuration of "CLOUD_APP". It maps the cloud type text to one
- * of three implementation class names, loads that class by reflection and calls its static
+ * asks StorageUtil for the cloud configuration of "CLOUD_APP". It maps the cloud type text to an
+ * implementation class name (three are built in, more can be registered with
+ * registerStorageDriver), loads that class by reflection and calls its static
  * getInstance. It then hands either the instance or an ActionException to the caller's callback.
  * The implementations are referenced only by name, so they are looked up at run time. The overload
  * that takes a Class returns the instance directly, or null when the "cloudType" preference is
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Storage服务配置工具类
@@ -29,6 +32,29 @@
      * log TAG
      */
     private static final String TAG = StorageConfigUtil.class.getName();
+
+    /**
+     * Cloud type to driver class name. Holds the built-in drivers and any registered ones.
+     */
+    private static final Map<String, String> DRIVER_CLASSES = new ConcurrentHashMap<String, String>();
+
+    static {
+        DRIVER_CLASSES.put("oceanstor_s3", "com.huawei.netopen.mobile.sdk.storage.service.impl.OceanStorService");
+        DRIVER_CLASSES.put("wo", "com.huawei.netopen.mobile.sdk.storage.service.impl.WoCloudDriverService");
+        DRIVER_CLASSES.put("netopen", "com.huawei.netopen.mobile.sdk.storage.service.impl.DFSService");
+    }
+
+    /**
+     * Registers a driver class for a cloud type, replacing any existing mapping for that type.
+     * The class must offer a static getInstance returning an IStorageDriverService.
+     */
+    public static void registerStorageDriver(String cloudType, String driverClassName) {
+        if (StringUtils.isEmpty(cloudType) || StringUtils.isEmpty(driverClassName)) {
+            Logger.error(TAG, "registerStorageDriver cloud type or driver class is empty");
+            return;
+        }
+        DRIVER_CLASSES.put(cloudType, driverClassName);
+    }
 
     /**
      * Private constructor: the class offers only static methods and is never instantiated.
@@ -45,28 +71,20 @@
             public void handle(CloudConfig cloudConfig) {
                 // 根据云类型加载对应的存储驱动服务
                 IStorageDriverService iStorageDriverService;
-                // cls stays null unless one of the three known cloud types matches.
+                // cls stays null unless the cloud type has a built-in or registered driver.
                 Class<?> cls = null;
                 try {
-                    // A null cloud type is switched on as the text "null" and so reaches the
-                    // default branch.
-                    switch (String.valueOf(cloudConfig.getCloudtype())) {
-                        case "oceanstor_s3":
-                            cls = Class.forName("com.huawei.netopen.mobile.sdk.storage.service.impl.OceanStorService");
-                            break;
-                        case "wo":
-                            cls = Class.forName("com.huawei.netopen.mobile.sdk.storage.service.impl.WoCloudDriverService");
-                            break;
-                        case "netopen":
-                            cls = Class.forName("com.huawei.netopen.mobile.sdk.storage.service.impl.DFSService");
-                            break;
-                        default:
-                            Logger.error(TAG, "initCloudInfo unsupported cloud type");
-                            callback.exception(new ActionException("undefind error"));
-                            break;
+                    // A null cloud type is looked up as the text "null" and so normally has no
+                    // driver.
+                    String driverClassName = DRIVER_CLASSES.get(String.valueOf(cloudConfig.getCloudtype()));
+                    if (null != driverClassName) {
+                        cls = Class.forName(driverClassName);
+                    } else {
+                        Logger.error(TAG, "initCloudInfo unsupported cloud type");
+                        callback.exception(new ActionException("undefind error"));
                     }
-                    // An unmatched cloud type leaves cls null; the default branch has already
-                    // reported it through exception on callback.
+                    // An unmatched cloud type leaves cls null; the lookup has already reported it
+                    // through exception on callback.
                     if (null != cls) {
                         Method method = cls.getMethod("getInstance");
                         // getInstance is static, so the receiver passed to invoke is ignored. The
